The rewards progress arc always sweeps for two seconds, even when the user has turned animations off in the system settings. The arc should respect that choice and show its final position immediately, so that people who avoid motion are not forced to watch it.

getArcViewAnimation builds an ArcViewAnimation for the target angle and then sets its duration to 2000 milliseconds unconditionally. Nothing there looks at the device's animation settings. ArcViewAnimation is probably an android.view.animation.Animation subclass. The platform applies the animator duration scale to ValueAnimator but not to that older family, so the user's choice to remove animations has to be read explicitly here.

I read Settings.Global.ANIMATOR_DURATION_SCALE and choose a duration of 0 when it is 0, and 2000 otherwise. Returning no animation at all would break the non-null ArcViewAnimation return type, and the arc probably gets its angle from the animation, so it could stay empty. A zero duration keeps the same object and the same target angle, and a platform Animation with zero duration goes straight to its end state. Multiplying 2000 by the scale is also possible, but it would alter the timing for everyone with a fractional or enlarged scale, which goes beyond respecting "off". ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I do not want to assume that minimum.

For a percentage of 50 the angle is 180 degrees. Today that sweep takes 2000 ms whether the scale is 1 or 0. Afterwards it still takes 2000 ms at scale 1, but 0 ms at scale 0, with the angle still 180. A scale of 0.5 keeps the 2000 ms. If the setting has never been stored, getFloat returns the supplied default of 1, so animations count as enabled.

The lookup uses the context of the view being animated, so it does not depend on the nullable context that the presenter receives. The constructor is unaffected, so RewardsTrackerFragment can keep creating the presenter with itself and its context. A test should set the scale to 0, 1 and absent, and check durations of 0, 2000 and 2000. It is also worth checking on a device that ArcViewAnimation draws the full angle when its duration is zero.

@@ -8,6 +8,7 @@
 package com.sybero.express.myexpressV2.presentation.fragments
 
 import android.content.Context
+import android.provider.Settings
 
 import androidx.fragment.app.FragmentActivity
 
@@ -63,10 +64,24 @@
         // turned into degrees: 50 gives 180, and 1 gives 3.6, which rounds to 4.
         percentalPoints = if (percentalPoints == 0f) 1f else percentalPoints
         easerArcViewAnimation = ArcViewAnimation(view as ArcView, (percentalPoints * 360 / 100).roundToInt())
-        // Two seconds, since Android animation durations are in milliseconds.
-        easerArcViewAnimation.duration = 2000
+        // Two seconds, since Android animation durations are in milliseconds. With system
+        // animations turned off the duration is zero, so the arc shows its final angle at once.
+        easerArcViewAnimation.duration = if (areSystemAnimationsEnabled(view.context)) 2000L else 0L
 
         return easerArcViewAnimation
+    }
+
+    /**
+     * Reads the system-wide animator duration scale, which is 0 when the user has turned
+     * animations off. A device that has never stored the setting counts as having them enabled.
+     */
+    private fun areSystemAnimationsEnabled(context: Context): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
     }
 
     override fun getName(expressUser: ExpressUser): CharSequence {
